In the home nav icon loading, the logic that reads isJump from an entry's extension and stores it in jump is written out twice, once for the logged-in pass and once for the fallback. Any later change to how that field is read could reach one and miss the other. Have the rule stated once, with the nav entries ending up exactly as they do now.

The success callback for the nav icon request walks the entries in two places. The logged-in loop starts each iteration by checking extension, parsing it as a JSONObject, and copying isJump into jump when the key exists. The branch guarded by !isLoad then has the same check, parse and copy for every entry, because the logged-in loop may not have run. The two copies agree today, but only because nobody has changed one of them alone. The explanation of what extension must contain also sits beside the first copy only, so a reader of the second has to work it out again.

I want the rule in one small private function, applyJump, that takes a HomeNavIconEntity, with both loops calling it. It belongs inside the same callback object, straight after onSuccess, since this is the only place that interprets the field here, and the comment about valid content moves there with it. Written with an early return for a null or empty extension, the function is also flatter than the nested version.

The other obvious option is a single pass over data before the login check, which would remove one loop. I am not taking it because the logged-in loop mixes the copy with work for editable entries, each of which fires its own appPlateList request. JSONObject throws on malformed text, so a bad extension on a later entry would then stop everything before the earlier editable entries had been handled, whereas now it only stops the loop once that entry is reached. Replacing each block where it stands keeps that order.

Some values show the result does not move. An entry whose extension is {"isJump":1} gets jump set to 1 under the present lines, and applyJump sets it to 1 as well. With {"other":5} the has check is false and jump keeps whatever it held, before and after. A null or empty extension is skipped by both forms. A logged-in user with no editable entry still goes through the copy twice, once per loop; the second time writes the same number, so it is harmless, and I leave it rather than add a flag for it.

Nothing outside the callback needs to change: the function is private, getNavIconConfig keeps its signature, and the fallback still hands the view the entries filtered by isEnable. A test worth having would feed a list with isJump present, isJump absent and an empty extension, once logged in and once logged out, and check that jump comes out the same in both cases. A further case with unparseable text after an editable entry would pin the ordering I am deliberately keeping.

@@ -42,14 +42,7 @@
                         var isLoad = false
                         if (LoginUtils.isLogin()) {
                             data.forEach {
-                                if (!it.extension.isNullOrEmpty()) {
-                                    // extension must hold JSON object text for JSONObject to parse
-                                    // it; a null or empty value leaves jump untouched.
-                                    val obj = JSONObject(it.extension)
-                                    if ( obj.has("isJump") ){
-                                        it.jump = obj.getInt("isJump")
-                                    }
-                                }
+                                applyJump(it)
                                 // Each editable entry fires its own appPlateList request. For
                                 // example, with entries [A isEdit=0, B isEdit=1, C isEdit=1],
                                 // channels are requested for B and C, and the view is notified
@@ -70,15 +63,20 @@
                         // Runs when the user is logged out or no entry has isEdit == 1. It repeats
                         // the isJump copy because the logged-in loop may not have run.
                         if (!isLoad) {
-                            data.forEach {
-                                if (!it.extension.isNullOrEmpty()) {
-                                    val obj = JSONObject(it.extension)
-                                    if ( obj.has("isJump") ){
-                                        it.jump = obj.getInt("isJump")
-                                    }
-                                }
-                            }
+                            data.forEach { applyJump(it) }
                             mView?.getNavIconConfigSuccess(data.filter { it.isEnable })
+                        }
+                    }
+
+                    // extension must hold JSON object text for JSONObject to parse it; a null or
+                    // empty value, or an object without isJump, leaves jump untouched.
+                    private fun applyJump(entity: HomeNavIconEntity) {
+                        if (entity.extension.isNullOrEmpty()) {
+                            return
+                        }
+                        val obj = JSONObject(entity.extension)
+                        if (obj.has("isJump")) {
+                            entity.jump = obj.getInt("isJump")
                         }
                     }
 
